The NotesEditPresenter tests are weak on what must not happen. A move that fails is never recorded, so nothing checks which note, calendar and date it was requested with. Calls that should stay absent are compared as soon as the expected state appears, so a wrong server or upload queue call arriving slightly later passes unnoticed. No test checks that deleting, editing or moving one note leaves the other stored notes alone. Make the tests catch all three, cover delete, edit and a first successful move on their own, and keep every existing check.

The fake server in this test class treats a failed move differently from every other call. When `moveFails` is true, `move` returns a `CompletableDeferred` completed with an `IOException("offline")` and writes nothing to `sent`. Only the success branch appends the text. The comment above the function says so, so it is a deliberate choice, but it makes the failing path blind: a test can see that the error reached the view, yet not what the presenter had asked the server to do.

A concrete case shows the gap. In the move test, the first `moveToCalendar("work")` fails and the second succeeds. Today `sent` is empty after the first call and holds `move sent work 2030-01-02` after the second. If the first attempt went out with the wrong calendar or the wrong date, the lists would look exactly the same, and the test would pass. When each attempt is recorded before its outcome is decided, `sent` holds one such entry after the failure and two identical entries after the retry, and a wrong argument in either attempt breaks the comparison.

I considered keeping `sent` for successful moves and adding a separate list for failed ones. That would spread one sequence of server calls over two lists and lose their order. `sent` is described as server calls, and a request that the server rejects is still a request, so recording it there is the simpler meaning. The comment on the fake and the description of `sent` both have to say this, because the old comment becomes false.

The second weakness is timing. `awaitThat` stops polling once the actual value equals the expected one, which is right for something that must happen. It is not enough for something that must not happen. At the end of the edit test, `assertEquals(1, sent.size)` runs as soon as the queue holds `upload failed`. If the presenter also sent an update for the failed note a few milliseconds later, the size would still be 1 at that moment, and the test would finish green.

A fixed sleep in front of such assertions would not work well on its own. Work posted to the main looper only runs when the test thread runs the looper, so a plain `Thread.sleep` could hide exactly the late call I want to catch. The wait therefore has to keep calling `ShadowLooper.idleMainLooper()`, as the existing polling does. I put this in one helper, `awaitOnly`, which first awaits the exact contents of both lists, then keeps the looper running for 300 ms, and then compares both lists again.

The helper takes both the server calls and the queue calls, with an empty list as the default for each. That matters because the purpose of the class is to say which action goes where. Checking one list and forgetting the other is an easy mistake, and with this shape an omitted argument means that the list must be empty. For the failed edit, the call states `update sent new text` for the server and `upload failed` for the queue, which is stricter than a size of 1.

The 300 ms is a compromise. It cannot prove that nothing will ever arrive, but a correct presenter can never fail because of it: a slow machine only makes the check less sensitive, since the waiting for expected calls still goes through `awaitThat`. When both expected lists are empty, the first comparison succeeds at once, so the tests should first await a visible effect, such as the deleted mark or the shown text, and only then call `awaitOnly()`.

Polling the lists more also makes their thread safety more relevant. The presenter probably calls the server and the queue from background dispatchers, while the test thread copies the lists. `mutableListOf` gives a plain list with no guarantee for that. `CopyOnWriteArrayList` is in the standard library, keeps insertion order, and fits because the lists stay very short. For the same reason `moveFails` becomes volatile, since the test thread writes it and the fake may read it elsewhere. I leave `shown` alone, because view calls probably arrive on the main looper, which the test thread itself runs.

The third gap is isolation between notes. `setUp` stores three notes on the same day, but the delete test acts on all three in a row, so it cannot tell whether deleting one of them disturbs another. A mistake that marked every note of the day as deleted would satisfy both `deleted` checks in that test. To see it, each delete has to run alone and the remaining notes have to be compared with what was stored at the start.

For that comparison I take a snapshot at the end of the storing step in `setUp`. It holds the text, the `objectUuid`, the status and the deleted mark of each note. I prefer reading these values back over spelling them out in every test, because the defaults then come from the entity and the provider. I also avoid comparing whole `Note` objects, since that would rest on how `Note` defines equality and on fields that these tests do not care about. A missing note must fail loudly instead of comparing null with null, so the read requires the note to exist.

With the snapshot in place, three separate delete tests follow from the combined one. Deleting `sent` must give `delete sent` on the server and an empty queue. Deleting `failed` must give the deleted mark and two empty lists. Deleting `sending` must give `cancel sending` in the queue, nothing on the server, and the status still `SENDING`. I do not assert the deleted mark of the uploading note, because the existing test makes no claim about it and I do not want to invent one. The combined test stays, since it still checks the three actions together.

Editing and moving get the same treatment. Opening a note with `onClickEditNote` should only show its text, so both lists must be empty before `editNote` runs, and afterwards the server list must hold just `update sent new text`. A move that succeeds at the first try is also worth its own case, because today a successful move is only exercised as a retry after a failure. There, no `showError` of any kind may appear, which is stricter than the retry test, where the first `offline` error is expected.

In the retry test, the stored status is currently polled until it is `SENT`. The poll could succeed before a late write changes the status to something else. I keep the poll and read the status again after the quiet period, so that a temporary `SENT` no longer satisfies the test. I do not pin the other fields of the moved note after a failure, because the test name only promises that the status is kept.

I leave out failing updates and failing deletes. The fake could easily produce them, but nothing in these tests says what the presenter should do then, and a guessed expectation would be worse than none. That would be a separate decision about behaviour. What remains to be confirmed by running the class is that the presenter really makes no extra calls during the quiet period. The existing tests describe that intent, and if one of the stricter checks fails, it probably points at a real surprise in the presenter.

@@ -3,8 +3,10 @@
  * ApiNoteService and UploadFacade record their calls as strings in sent and queued, and a dynamic
  * proxy view records each view call in shown. setUp stores one calendar, one day in it, and three
  * notes on that day whose uuids name their status. Each test calls presenter actions, then polls
- * the recorded lists or the stored notes. moveFails switches the fake move between success and an
- * IOException, whose message must then reach the view through showError.
+ * the recorded lists or the stored notes. awaitOnly also leaves time for a wrong call that comes
+ * late, and assertUntouched compares the notes an action is not about with what setUp stored.
+ * moveFails switches the fake move between success and an IOException, whose message must then reach
+ * the view through showError.
  */
 package com.ixmero.notes
 
@@ -30,6 +32,7 @@
 import com.ixmero.notes.base.edit.mvp.NotesEditView
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,13 +52,15 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * Server calls as text, such as "update sent new text" or "delete sent"; tests compare the
-     * whole list.
-     */
-    private val sent = mutableListOf<String>()
-    /**
-     * Upload queue calls as text: "upload uuid" or "cancel uuid".
-     */
-    private val queued = mutableListOf<String>()
+     * whole list. A move is listed whether or not it succeeds. The list may be filled from another
+     * thread while a test reads it.
+     */
+    private val sent: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * Upload queue calls as text: "upload uuid" or "cancel uuid". May be filled from another
+     * thread, like sent.
+     */
+    private val queued: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Each view call as its method name followed by its arguments, with a Throwable reduced to its
      * message: showError with IOException("offline") is recorded as "showError offline".
@@ -64,17 +69,25 @@
     /**
      * Read each time move is called, so a test can flip it between two moves.
      */
+    @Volatile
     private var moveFails = false
+    /**
+     * The fields of each note, by uuid, as setUp stored them.
+     */
+    private lateinit var initial: Map<String, List<Any?>>
     private lateinit var notes: NoteProviderImpl
     private lateinit var presenter: NotesEditPresenter
 
     private val api = object : ApiNoteService {
         override fun updateNote(note: Note): Deferred<Unit> = CompletableDeferred(Unit).also { sent += "update ${note.uuid} ${note.text}" }
         override fun deleteNote(noteUuid: String): Deferred<Unit> = CompletableDeferred(Unit).also { sent += "delete $noteUuid" }
-        // A failed move is not recorded, so sent lists only moves that succeeded.
-        override fun move(noteUuid: String, calendarUuid: String, date: LocalDate): Deferred<Unit> =
-            if (moveFails) CompletableDeferred<Unit>().apply { completeExceptionally(IOException("offline")) }
-            else CompletableDeferred(Unit).also { sent += "move $noteUuid $calendarUuid $date" }
+        // Every move is recorded before its outcome is decided, so sent also shows what a failed
+        // move asked for.
+        override fun move(noteUuid: String, calendarUuid: String, date: LocalDate): Deferred<Unit> {
+            sent += "move $noteUuid $calendarUuid $date"
+            return if (moveFails) CompletableDeferred<Unit>().apply { completeExceptionally(IOException("offline")) }
+            else CompletableDeferred(Unit)
+        }
         // Filter calls are not recorded and always answer an empty list.
         override fun filter(request: NotesFilterRequest): Deferred<List<Note>> = CompletableDeferred(emptyList())
         override fun filterForAllCalendars(request: NotesFilterRequest): Deferred<List<Note>> = filter(request)
@@ -112,6 +125,7 @@
             for ((uuid, status) in listOf("sent" to Note.Status.SENT, "sending" to Note.Status.SENDING, "failed" to Note.Status.ERROR))
                 notes.update(Note(uuid, text = "text of $uuid", objectType = Note.Type.CALENDAR_DATE, objectUuid = "day", status = status))
         }
+        initial = listOf("sent", "sending", "failed").associate { it to fields(it) }
         presenter = NotesEditPresenter(notes, api, calendars, dates, uploads, SettingsUtils(), ResourceUtilsImpl(app))
         // The proxy answers hashCode, equals and toString itself with identity semantics, so these
         // calls never appear in shown; every other view method is recorded.
@@ -141,6 +155,33 @@
      * Reads from the provider directly, bypassing the presenter.
      */
     private fun stored(uuid: String) = runBlocking { notes.findByUuid(uuid) }
+
+    /**
+     * The text, day, status and deleted mark of a stored note. Fails if the note is missing.
+     */
+    private fun fields(uuid: String): List<Any?> =
+        requireNotNull(stored(uuid)) { "no note $uuid" }.let { listOf(it.text, it.objectUuid, it.status, it.deleted) }
+
+    /**
+     * Awaits exactly these server and queue calls, then keeps the main looper running for 300 ms
+     * and compares again, so a wrong call that comes late fails the test too. An omitted list must
+     * be empty; await a visible effect of the action first when both are.
+     */
+    private fun awaitOnly(toServer: List<String> = emptyList(), toQueue: List<String> = emptyList()) {
+        val expected = toServer to toQueue
+        val actual = { sent.toList() to queued.toList() }
+        awaitThat(expected, actual)
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        assertEquals(shown.toString(), expected, actual())
+    }
+
+    /**
+     * Checks that these notes are still stored as setUp left them.
+     */
+    private fun assertUntouched(vararg uuids: String) {
+        for (uuid in uuids) assertEquals(uuid, initial.getValue(uuid), fields(uuid))
+    }
 
     @Test
     fun deleteGoesToTheServerOnlyForSentNotesAndOnlyCancelsAnUploadingOne() {
@@ -156,6 +197,32 @@
         assertEquals(listOf("delete sent"), sent)
         // The uploading note keeps its SENDING status.
         assertEquals(Note.Status.SENDING, stored("sending")?.status)
+        awaitOnly(toServer = listOf("delete sent"), toQueue = listOf("cancel sending"))
+    }
+
+    @Test
+    fun deletingASentNoteLeavesTheQueueAndTheOtherNotesAlone() {
+        presenter.deleteNote("sent")
+        awaitThat(true) { stored("sent")?.deleted }
+        awaitOnly(toServer = listOf("delete sent"))
+        assertUntouched("sending", "failed")
+    }
+
+    @Test
+    fun deletingAFailedNoteStaysLocal() {
+        presenter.deleteNote("failed")
+        awaitThat(true) { stored("failed")?.deleted }
+        // Neither the server nor the queue hears of it.
+        awaitOnly()
+        assertUntouched("sent", "sending")
+    }
+
+    @Test
+    fun deletingAnUploadingNoteOnlyCancelsItsUpload() {
+        presenter.deleteNote("sending")
+        awaitOnly(toQueue = listOf("cancel sending"))
+        assertEquals(Note.Status.SENDING, stored("sending")?.status)
+        assertUntouched("sent", "failed")
     }
 
     @Test
@@ -175,7 +242,8 @@
         // Editing a failed note queues it for upload instead of sending it: sent still holds only
         // the earlier update.
         awaitThat(listOf("upload failed")) { queued.toList() }
-        assertEquals(1, sent.size)
+        awaitOnly(toServer = listOf("update sent new text"), toQueue = listOf("upload failed"))
+        assertUntouched("sending")
     }
 
     @Test
@@ -186,6 +254,30 @@
         awaitThat(listOf("upload failed")) { queued.toList() }
         // The stored note already carries the new text when it is queued.
         assertEquals("again", stored("failed")?.text)
+        awaitOnly(toQueue = listOf("upload failed"))
+        assertUntouched("sent", "sending")
+    }
+
+    @Test
+    fun editingASentNoteCallsTheServerOnlyOnceTheTextIsSubmitted() {
+        presenter.onClickEditNote("sent")
+        awaitThat(true) { "showNoteText text of sent" in shown }
+        // Opening the note only shows it.
+        awaitOnly()
+        assertUntouched("sent", "sending", "failed")
+        presenter.editNote("new text")
+        awaitOnly(toServer = listOf("update sent new text"))
+        assertUntouched("sending", "failed")
+    }
+
+    @Test
+    fun aMoveThatSucceedsAtOnceShowsNoError() {
+        presenter.onClickMoveToCalendar("sent")
+        awaitThat(true) { shown.any { it.startsWith("showMoveToCalendar ") } }
+        presenter.moveToCalendar("work")
+        awaitOnly(toServer = listOf("move sent work 2030-01-02"))
+        assertNull(shown.firstOrNull { it.startsWith("showError") })
+        assertUntouched("sending", "failed")
     }
 
     @Test
@@ -201,12 +293,16 @@
         awaitThat(true) { "showError offline" in shown }
         // A failed move must leave the stored status at SENT.
         awaitThat(Note.Status.SENT) { stored("sent")?.status }
+        awaitOnly(toServer = listOf("move sent work 2030-01-02"))
+        // Read again after the quiet time, so a late write of another status is caught.
+        assertEquals(Note.Status.SENT, stored("sent")?.status)
 
         moveFails = false
         presenter.moveToCalendar("work")
-        // The retry carries the note's uuid, the chosen calendar uuid and the date of the note's
-        // day.
-        awaitThat(listOf("move sent work 2030-01-02")) { sent.toList() }
+        // The retry carries the same values as the failed move: the note's uuid, the chosen
+        // calendar uuid and the date of the note's day.
+        awaitOnly(toServer = listOf("move sent work 2030-01-02", "move sent work 2030-01-02"))
+        assertUntouched("sending", "failed")
         // No error other than the first offline one was shown.
         assertNull(shown.firstOrNull { it.startsWith("showError") && it != "showError offline" })
     }
